The shared info line under the list is found by the base screen but nothing in it can show or hide that line. Each screen has to handle it by hand, and there is no way to show a short notice that goes away by itself. The base should offer a simple way to show a message on the info line, hide it when the message is empty, and optionally hide it again after a delay.

The base class looks up `infoView` together with the error line, the progress indicator and the buttons. The error line has `setErrorVisibility` and `setErrorView`, and the progress indicator has `setProgressVisibility`. The info line has nothing. Any subclass that wants to use it probably reaches into the public field and calls `setText` and `setVisibility` itself. There is also no shared way to make the line temporary, for example showing the current channel or station name briefly after a switch and then clearing it.

I'll mirror the error helpers, so the two subclasses get the same shape of call. `setInfoVisibility(boolean)` toggles between `View.VISIBLE` and `View.GONE`, like its siblings. `setInfoView(String)` sets the text and shows the line. An overload `setInfoView(String, long hideAfterMillis)` adds the timed case. I prefer the overload to a separate "flash" method because the one-argument form stays the plain case, and a delay of zero or less simply means "stay visible". I schedule the hiding on the view itself with `postDelayed`, the same way `scrollListToPosition` already defers work with `listView.post`. That way no handler object needs to be added.

The main edge case is repeated calls. If a timed message is followed by another one, the first pending hide must not cut the second message short. So the hide runnable is a single final field, `hideInfoRunnable`. `setInfoVisibility` always calls `removeCallbacks` with it before applying the new state. As a result, any explicit show or hide cancels a pending timer, and the runnable calling `setInfoVisibility(false)` just removes itself harmlessly. A null or empty message hides the line instead of showing an empty bar, so callers can clear it by passing `""`. Nothing existing changes. Current helpers keep their behaviour, and the new methods are additions, so the subclasses still compile as they are.

Two examples. Today, with the current lines, a screen has no base method for the info line. Whatever it shows there stays until it is hidden by hand. With the new lines, `setInfoView("Canal 5", 3000)` makes the line visible with that text and hides it 3000 ms later. If `setInfoView("Canal 6", 3000)` follows 2000 ms after that, the first timer is cancelled. The line then reads "Canal 6" and hides at 5000 ms from the start, not at 3000. `setInfoView("Canal 6")` with no delay cancels any pending hide and leaves the line up, and `setInfoView("")` hides it at once.

A test should check that the overload with a positive delay leaves the view `VISIBLE` and then `GONE` after the delay, for example by advancing the looper. It should also check that a second call within the delay postpones the hiding, that a zero delay never hides, and that an empty or null message ends with the view `GONE`.

@@ -23,6 +23,7 @@
     public RecyclerView listView;
     public TextView categoryTitle, errorView, infoView;
     public View progressView, categoryButton, searchButton;
+    private final Runnable hideInfoRunnable = () -> setInfoVisibility(false);
 
     /**
      * Called after setContentView.
@@ -61,6 +62,31 @@
     public void setErrorView(String message) {
         errorView.setText(message);
         setErrorVisibility(true);
+    }
+
+    public void setInfoVisibility(boolean show) {
+        // Cualquier ocultado pendiente queda anulado por el nuevo estado
+        infoView.removeCallbacks(hideInfoRunnable);
+        infoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setInfoView(String message) {
+        setInfoView(message, 0);
+    }
+
+    /**
+     * Shows the info line with the given message; an empty message hides it. With
+     * hideAfterMillis greater than zero the line hides itself after that delay.
+     */
+    public void setInfoView(String message, long hideAfterMillis) {
+        if (message == null || message.isEmpty()) {
+            setInfoVisibility(false);
+            return;
+        }
+        infoView.setText(message);
+        setInfoVisibility(true);
+        if (hideAfterMillis > 0)
+            infoView.postDelayed(hideInfoRunnable, hideAfterMillis);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
